When the SMS Retriever gives up waiting for the verification message, the receiver drops that outcome silently, so a screen cannot tell the user to request a new code or type it in. Let callers optionally learn of the timeout, while existing callers keep working as they are.

The SMS Retriever waits for a matching message for a limited time and then sends the same broadcast with a timeout status instead of a message. The switch on the status code only has a case for CommonStatusCodes.SUCCESS, so a TIMEOUT falls through it and nothing happens. The caller cannot distinguish "still waiting" from "no longer listening", although the receiver has just been told which one it is.

The obvious place to report this is OnSMSReceiveListener, but a second abstract method there would break callers that pass a lambda, and the certification screen does exactly that to fill its code field. A default method would avoid the break, yet a lambda could never override it, so the callers most likely to want the event would have to switch to a full object. Passing null or an empty string to onReceive is worse: that code would end up in the text field as if it were a real one. I therefore prefer a separate OnSMSTimeoutListener with its own setter, which leaves OnSMSReceiveListener with its single method.

With a SUCCESS status and the message "code 123456 valid", both the present and the new code hand the text to parsingMessage. With a TIMEOUT status, the present code does nothing; the new code calls onTimeout once if a timeout listener is set, and still does nothing if none is. Any other status, such as CommonStatusCodes.ERROR, stays ignored, because the need here is only the end of the wait. The comment above the switch says that only SUCCESS is handled, so it has to change too.

The timeout branch must not read EXTRA_SMS_MESSAGE, since a timeout has no message to parse. A test should send a TIMEOUT broadcast with both listeners set and check that only onTimeout fires, then repeat it without a timeout listener and expect no exception. A SUCCESS broadcast should never reach onTimeout, which the break before the new case guarantees. Starting a fresh wait after a timeout remains the caller's decision.

@@ -26,6 +26,13 @@
   }
 
   /**
+   * Told when the SMS Retriever stops waiting without having found a message.
+   */
+  public interface OnSMSTimeoutListener {
+    void onTimeout();
+  }
+
+  /**
    * The filter matches only SMS_RETRIEVED_ACTION, the same action onReceive checks for.
    */
   public IntentFilter getIntentFilter() {
@@ -49,11 +56,16 @@
       BaseBundle extras = intent.getExtras();
       Status smsRetrieverStatus = (Status)extras.get(SmsRetriever.EXTRA_STATUS);
 
-      // Only a SUCCESS status is handled; any other status code is ignored.
+      // Only SUCCESS and TIMEOUT are handled; any other status code is ignored.
       switch (smsRetrieverStatus.getStatusCode()) {
         case CommonStatusCodes.SUCCESS:
           String message = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
           parsingMessage(message);
+          break;
+        case CommonStatusCodes.TIMEOUT:
+          if (smsTimeoutListener != null) {
+            smsTimeoutListener.onTimeout();
+          }
           break;
       }
     }
@@ -76,4 +88,11 @@
   public void setOnSMSReceiveListener(OnSMSReceiveListener listener) {
     smsListener = listener;
   }
+
+  private OnSMSTimeoutListener smsTimeoutListener;
+
+  // Optional: when no listener is set, a timeout goes unreported.
+  public void setOnSMSTimeoutListener(OnSMSTimeoutListener listener) {
+    smsTimeoutListener = listener;
+  }
 }
